The device-state test only covers one direction: the device starts missing, then appears. Nothing checks that the daemon notices when a connected device goes away again, or that a daemon restarted after Quit reports the device state afresh. Both matter because the daemon is meant to keep watching the device and can be restarted from the same Yakamoz. The System.err capture also lives inside a single test's try/finally and cannot be reused. I want coverage for removal after connect and for reporting after a restart, with stderr capture that any test can use.

Today `daemonReportsDeviceState` swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It deletes `DEVICE`, starts Yakamoz and waits for "Device is disconnected." to appear. It then writes an empty device file and waits for "Warning: No new code available.". It ends by checking that a `Label` reading "Device is connected." is showing. The original stream is put back in a `finally` inside the test. The tray test checks Quit and a restart through `runDaemon()`, but only as far as the tray icon coming back. It never looks at what the restarted daemon reports.

That leaves two gaps. The first is a device that goes away after being connected. The test only walks missing → present, so a daemon that reports disconnection once and then never again would still pass. The second is the restart. After Quit and `runDaemon()`, nothing shows that the new loop reads the device and reports on it. A restarted daemon that came up without device polling would get its tray icon back and pass everything.

The capture code is the obstacle to adding these cases. Each new test would need its own copy of the try/finally around `System.setErr`. I would rather make capture something any test can ask for, and have the teardown restore the stream. So I am adding a `captureErr()` helper that saves the current `System.err` in a field and installs the autoflushing stream over a field `m_err`. `tearDown` then restores it.

Order in `tearDown` matters. `stop(m_yakamoz)` waits for the daemon's loop to finish, per the class comment, and the loop may print while it winds down. If I restored `System.err` first, those last messages would reach the real stderr. If the reference to the old stream were lost, they would go nowhere useful. So `stop` runs inside a `try`, and the restore sits in the `finally`. The restore only happens when `m_err` is non-null, so tests that never capture leave `System.err` alone. JUnit builds a fresh instance per test, so `m_err` starts as null each time and needs no reset.

The present check is `err.toString().contains(...)`. That is enough for "did this ever get printed", but not for "was this printed again". In the removal case, "Device is disconnected." may already be in the buffer from an earlier state, or it may be printed on every poll. `contains` cannot tell a fresh report from an old one. So I am counting occurrences with an `errCount(message)` helper. It walks `indexOf` through the captured text, moving past each match by the message length. A test takes a count at a known point and then waits until the count exceeds it.

Here is an example. Suppose the buffer holds "Device is disconnected.\nWarning: No new code available.\n" when the removal test takes its snapshot. Then `errCount(DISCONNECTED)` is 1. With the old `contains` check, waiting for "Device is disconnected." after deleting the device would succeed at once on the stale line. With the count, the wait needs the text to hold two occurrences, so it passes only once a new report is printed after the delete.

In the removal test I write the empty device file before starting, so the daemon sees a connected device from the start. I wait for the no-code warning and for the "Device is connected." label, and only then take the count. At that point the device exists, so nothing printed between the snapshot and `DEVICE.delete()` should be a disconnection report. Any rise after the delete is caused by the removal. The count may be 0, since a device that was present from the start may never have produced the disconnected line. If the daemon announces only state changes, it goes from 0 to 1. If it repeats every poll, it still rises. The test holds either way.

For the restart test I start with the device missing and wait for at least one disconnection report. I quit through the tray menu the same way the existing test does. I assert that item 1 is labelled "Quit", choose it, assert `isDaemonAlive()` is false, and call `awaitDaemonEnd`. After `awaitDaemonEnd` the old loop is done, so the count taken then is stable and the old daemon cannot raise it. I then call `runDaemon()`, assert the daemon is alive, and wait for the count to rise. A rise can only come from the new daemon reading the still-missing device.

I considered putting the restart check into `trayMenuOpensConfiguratorAndQuitsDaemon`, since it already restarts. But that test is about the menu items and the listener calls. Making it also delete the device and capture stderr would mix concerns, and a failure there would be harder to read. A separate test with its own setup is clearer. The one piece of tray code it needs, `choose` plus `trayIcon()`, is already a helper.

The existing `daemonReportsDeviceState` now uses `captureErr()` and `errCount(...) > 0` instead of its own try/finally and `contains`. `errCount(m) > 0` holds exactly when `contains(m)` does, so the test checks the same things. It still checks the disconnected message, the warning after the empty device file, and the connected label. The message texts move into two constants, `DISCONNECTED` and `NO_NEW_CODE`, so that all three tests wait on the same strings and cannot drift through a typo.

The lambdas passed to `waitFor` read `before`, a local `int` that is assigned once, so it is effectively final and the lambda compiles. They also call the instance method `errCount`, which is fine from an instance test method. `ByteArrayOutputStream` and `PrintStream` are already imported, and everything else the new tests call (`write`, `DEVICE`, `waitFor`, `showing`, `awaitDaemonEnd`, `choose`, `trayIcon`) is already used in the file in the same way.

One edge case is a test that fails before `captureErr()` returns. `m_err` is set before `System.setErr`. If the `PrintStream` constructor threw, `tearDown` would "restore" the stream that is still installed, which does no harm. Another is `stop(m_yakamoz)` throwing. The `finally` still restores stderr, so the next test does not inherit a captured stream.

The class header comment lists what the tests check and how each one ends. I am extending it to mention removal after connect and the restart, and noting that `tearDown` gives back the original `System.err` after `stop()`. Without that, the comment would be incomplete about teardown.

What these tests pin down is this. A daemon watching a connected device reports a new disconnection when the device file disappears. A daemon started again after Quit reports the device state itself, rather than only bringing the tray icon back. The existing device, configuration and tray checks are all kept as they are.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start a Yakamoz whose listener records daemon start and stop calls. They check
  * the config.xml written or kept at start, the device state reported on System.err and in a label,
- * and the tray menu's Preferences and Quit items. One tray program is launched for the whole
- * class, so Java has a system tray. Each test starts from reset() and ends with stop(), which
- * waits for the daemon's loop to finish.
+ * also when the device goes away again and after a restart, and the tray menu's Preferences and
+ * Quit items. One tray program is launched for the whole class, so Java has a system tray. Each
+ * test starts from reset() and ends with stop(), which waits for the daemon's loop to finish; a
+ * captured System.err is given back after that.
  */
 package org.pelmetec.yakamoz;
 
@@ -47,6 +48,13 @@
      * Listener calls in order, compared as the list's toString, e.g. "[executed, terminated]".
      */
     private final List<String> m_calls = new ArrayList<String>();
+    private static final String DISCONNECTED = "Device is disconnected.";
+    private static final String NO_NEW_CODE = "Warning: No new code available.";
+    /**
+     * Text printed on System.err since captureErr(), or null when the test does not capture it.
+     */
+    private ByteArrayOutputStream m_err;
+    private PrintStream m_oldErr;
 
     @BeforeClass
     public static void startTray() throws Exception {
@@ -68,7 +76,15 @@
 
     @After
     public void tearDown() throws Exception {
-        stop(m_yakamoz);
+        try {
+            stop(m_yakamoz);
+        } finally {
+            // Restored only after stop(), so messages printed while the daemon winds down are
+            // still captured.
+            if (m_err != null) {
+                System.setErr(m_oldErr);
+            }
+        }
     }
 
     private Yakamoz startWithListener() {
@@ -85,6 +101,27 @@
         });
         m_yakamoz.run();
         return m_yakamoz;
+    }
+
+    private void captureErr() {
+        m_err = new ByteArrayOutputStream();
+        m_oldErr = System.err;
+        // The stream is autoflushing, so the polled text shows each message as soon as it is
+        // printed; tearDown restores the original stream.
+        System.setErr(new PrintStream(m_err, true));
+    }
+
+    /**
+     * How often the message has been printed on the captured System.err, so a test can wait for
+     * a new report rather than one printed earlier.
+     */
+    private int errCount(String message) {
+        String text = m_err.toString();
+        int count = 0;
+        for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -113,22 +150,27 @@
 
     @Test
     public void daemonReportsDeviceState() throws Exception {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream oldErr = System.err;
-        // The stream is autoflushing, so the polled text shows each message as soon as it is
-        // printed; the original stream is restored in finally.
-        System.setErr(new PrintStream(err, true));
-        try {
-            DEVICE.delete();
-            startWithListener();
-            waitFor(() -> err.toString().contains("Device is disconnected."));
-            // An empty device file reads as connected with no codes, which gives the warning.
-            write(DEVICE, "", false);
-            waitFor(() -> err.toString().contains("Warning: No new code available."));
-            showing(Label.class, "Device is connected.");
-        } finally {
-            System.setErr(oldErr);
-        }
+        captureErr();
+        DEVICE.delete();
+        startWithListener();
+        waitFor(() -> errCount(DISCONNECTED) > 0);
+        // An empty device file reads as connected with no codes, which gives the warning.
+        write(DEVICE, "", false);
+        waitFor(() -> errCount(NO_NEW_CODE) > 0);
+        showing(Label.class, "Device is connected.");
+    }
+
+    @Test
+    public void daemonReportsDeviceRemovedAfterConnect() throws Exception {
+        captureErr();
+        write(DEVICE, "", false);
+        startWithListener();
+        waitFor(() -> errCount(NO_NEW_CODE) > 0);
+        showing(Label.class, "Device is connected.");
+        // Counted while the device exists, so only a report of the coming removal can raise it.
+        int before = errCount(DISCONNECTED);
+        DEVICE.delete();
+        waitFor(() -> errCount(DISCONNECTED) > before);
     }
 
     private static TrayIcon trayIcon() {
@@ -171,4 +213,23 @@
         assertTrue(m_yakamoz.isDaemonAlive());
         waitFor(() -> trayIcon() != null);
     }
+
+    @Test
+    public void restartedDaemonReportsDeviceStateAgain() throws Exception {
+        captureErr();
+        DEVICE.delete();
+        startWithListener();
+        waitFor(() -> errCount(DISCONNECTED) > 0);
+        waitFor(() -> trayIcon() != null);
+        assertEquals("Quit", trayIcon().getPopupMenu().getItem(1).getLabel());
+        choose(trayIcon(), 1);
+        assertFalse(m_yakamoz.isDaemonAlive());
+        awaitDaemonEnd(m_yakamoz);
+        // The stopped daemon prints nothing more, so a higher count can only come from the new
+        // one reading the still missing device.
+        int before = errCount(DISCONNECTED);
+        m_yakamoz.runDaemon();
+        assertTrue(m_yakamoz.isDaemonAlive());
+        waitFor(() -> errCount(DISCONNECTED) > before);
+    }
 }
